A district picked on the benefactor detail screen is forgotten when the system recreates the activity, for example after rotation, and the one passed at launch returns. The user's latest district should survive recreation. A fresh launch must behave as now; the category is out of scope.

The district lives only in an activity field. As the field comment says, it is set from the intent extra at start and replaced by onDistrictSelected. onCreate receives savedInstanceState but only hands it to super, then runs startBenefactorDetailsFragment as on a first launch. A recreated activity still carries its launch intent, so the starting value overwrites whatever the user picked, and nothing records the pick beforehand.

I store the district in onSaveInstanceState and read it back in onCreate when a saved state exists. The read has to come after startBenefactorDetailsFragment, because that call sets the field from the intent and would undo an earlier restore. Writing the new choice back into the launch intent is an alternative, but that would blur what the caller asked for with what the user chose, and I don't expect it to hold once the process is killed. The district already arrives as a parcelable extra, so putting it in the bundle as a parcelable asks nothing new of its type. The category has the same weakness, but whether its type can go into a bundle still has to be checked, so I leave it alone and say so in the field comment.

Take a launch with district A where the user then picks B and rotates the device. Today the new instance ends up with A; with the restore it ends up with B. If onDistrictSelected is handed null, the recreated activity today goes back to A, while the saved state now gives null again. That is why I test the bundle for null and not the value inside it: an absent district is a choice too, and falling back to the intent would lose it.

On a first launch savedInstanceState is null, so the intent's district stands as before, which covers starting the activity from BenefactorsFragment. A test should launch with one district, select another, recreate the activity and expect getSelectedDistrict to return the second one. A companion case should select null and expect null after recreation, and a plain launch should still give the intent's district.

@@ -20,9 +20,12 @@
 import ru.galvelor.ekjp.view.fragments.base.BaseFragment;
 
 public class BenefactorDetailActivity extends BaseActivity implements BenefactorDetailFragment.OnFragmentInteractionListener, FiltersFragment.OnFragmentInteractionListener {
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+
     /**
-     * Set from the intent extra at start and replaced by onDistrictSelected. The category starts
-     * null and is set only by onCategorySelected.
+     * Set from the intent extra at start and replaced by onDistrictSelected. The latest district
+     * is kept in the saved state and wins over the extra when the activity is recreated. The
+     * category starts null, is set only by onCategorySelected and is not saved.
      */
     private District district;
     private EcurSyntheticGroup category;
@@ -32,6 +35,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_standart_content_frame);
         startBenefactorDetailsFragment();
+        // Must follow the call above, which sets the district from the intent. A saved null is
+        // restored as null.
+        if (null != savedInstanceState) {
+            district = savedInstanceState.getParcelable(STATE_DISTRICT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DISTRICT, district);
     }
 
     @Override
